Looking up an English possessive such as "dog's" or "dogs'" gives a form that still carries its apostrophe, which a dictionary is unlikely to hold. Reduce possessives, typed with a straight or a curly apostrophe, to the plain noun so these words can be found.

The comment on getStem names the endings it takes off: -s, -es, -ies, -ed and -ing. Possessives are not among them, and the plain -s rule mishandles them. It fires for any word longer than three characters that gets past the earlier rules and ends in "s" but not "ss", and cuts one character. "dog's" therefore becomes "dog'", and the curly form is cut the same way. "dogs'" does not end in "s" at all, so it passes that rule and comes back whole. DictionaryDatabase takes the stem of a word through this method, probably to retry a lookup, and neither result helps there.

I want the possessive check just before the -s rule, because that rule is what damages "dog's". Stripping apostrophes everywhere would be simpler, but it would also change words where the mark belongs inside, such as "o'clock". Looking only at the last two characters avoids that, and one small helper can give the position of the apostrophe for both shapes.

The two shapes need different treatment. What stands before -'s is already the noun, so it should be returned as it is: "James's" should give "James", and running it through the -s rule again would give "Jame". What stands before the apostrophe in -s' is normally a plural, so it goes through getStem once more and "dogs'" becomes "dogs", then "dog". With the new check "dog's" gives "dog" directly.

Requiring more than two characters keeps a bare "'s" or "s'" from losing its content. A three-character word such as "a's", which the -s rule leaves alone, now becomes "a". Contractions share the spelling, so "it's" gives "it" instead of "it'", which is still the more useful word to look up. Tests should pin down "dog's", "dogs'", the curly variant of each, "James's" and the bare "'s", alongside the existing expectation that "class" stays "class". The comment listing the endings has to mention the new ones.

@@ -36,7 +36,7 @@
 		return builder.toString();
 	}
 
-	// the stem of an English word: without -s, -es, -ies, -ed, -ing
+	// the stem of an English word: without -s, -es, -ies, -ed, -ing and the possessive -'s, -s'
 	public static String getStem(String word){
 		int n = word.length();
 		if (n > 4 && word.endsWith("ies")){
@@ -50,6 +50,12 @@
 		}
 		if (n > 4 && (word.endsWith("sses") || word.endsWith("ches") || word.endsWith("shes") || word.endsWith("xes") || word.endsWith("zes"))){
 			return word.substring(0, n - 2);
+		}
+		int apostrophe = findPossessive(word);
+		if (apostrophe > 0){
+			String owner = word.substring(0, apostrophe);
+			// before -'s stands the noun itself, before the apostrophe of -s' a plural
+			return apostrophe == n - 1 ? getStem(owner) : owner;
 		}
 		if (n > 3 && word.endsWith("s") && !word.endsWith("ss")){
 			return word.substring(0, n - 1);
@@ -78,6 +84,19 @@
 		return stem;
 	}
 
+	// the index of the apostrophe in a final -'s or -s', or -1
+	private static int findPossessive(String word){
+		int n = word.length();
+		if (n > 2 && word.charAt(n - 1) == 's' && isApostrophe(word.charAt(n - 2))) return n - 2;
+		if (n > 2 && word.charAt(n - 2) == 's' && isApostrophe(word.charAt(n - 1))) return n - 1;
+		return -1;
+	}
+
+	// straight or curly
+	private static boolean isApostrophe(char c){
+		return c == '\'' || c == '\u2019';
+	}
+
 	private static boolean isVowel(char c){
 		return "aeiou".indexOf(c) >= 0;
 	}
